The competition screen does not apply its header and page-indicator visibility rules reliably.

On a full competition's first bind, the indicator is shown even where the host would hide it, and it stays visible until the next configuration change. A competition that is ready but not yet full can show the indicator with no pager behind it. The very first bind also probably skips the adjustment, because the view is still being created.

Visibility should follow the host's rules on every bind. The indicator should appear only once a pager is attached.

Today `bindEntity` calls `adjustHeaderVisibility()` before it looks at `isFull()`. The method has no parameter: it takes the root from `getView()` and hands the header, the indicator and the advertise view to `SDMViewUtils.adjustViewVisibility` together with the host activity. After that, if the competition is full and no adapter exists yet, `bindEntity` forces the indicator to `View.VISIBLE` and attaches the pager. That last call overwrites whatever the host-dependent adjustment decided a few lines earlier.

The same order causes a second problem. `adjustHeaderVisibility` skips its work when `getView()` is null. `onCreateView` passes the layout to `inflateView` together with a readiness check, so binding probably happens inside `onCreateView`. At that point the fragment's view is not yet registered, `getView()` returns null, and the first bind silently does no visibility work. In that case the header and indicator keep whatever state the layout gives them until the next bind or configuration change.

Here is a concrete case. Take a host where the utility hides the indicator, and a competition that arrives full on the first bind. Under the present lines, the adjustment is either skipped because `getView()` is null or applied and then undone. Either way the indicator ends up `VISIBLE`. Only a later `onConfigurationChanged` hides it again.

The second case is a competition that is ready but not full. Under the present lines, the indicator shows whatever the utility allows, even though no adapter exists. That contradicts the existing comment saying the indicator is made visible only when the pager is attached.

I want `adjustHeaderVisibility` to take the root view explicitly. `bindEntity` will pass the `rootView` it is binding, and `onConfigurationChanged` will pass `getView()`. The null check stays inside the method, so the configuration path behaves as before when there is no view. The comment about `getView()` being null moves to the call site, where it still applies.

In `bindEntity`, the adjustment moves below the pager block. The first attach still sets the indicator visible, and then the host rules get the last word. Inside `adjustHeaderVisibility`, when `pagerAdapter` is null, the indicator is set to `GONE` after the utility runs. Neither a not-yet-full bind nor a configuration change before the pager exists can then expose an empty indicator.

I could instead stop forcing `VISIBLE` and leave everything to the utility. But I cannot be sure the utility ever turns a hidden view back on. The layout probably starts with the indicator hidden, since the code turns it on explicitly. So I keep the explicit `VISIBLE` on attach and only reorder the calls.

With the new lines, the first full bind on a hiding host ends with the indicator hidden. On a showing host it ends visible. A ready-but-not-full bind ends with the indicator `GONE` on any host. `onViewDetached` already resets `pagerAdapter` to null, so a freshly inflated view again starts with a hidden indicator until its pager is attached. That matches the field comment, which I extend to say the adapter also gates the indicator.

What stays unchanged: the `true`/`false` results of `bindEntity`, the point where `stopStatusAnimation` runs, the header filling, and the public entry points callers use (`show` and the open listener). Tests should pin down three things. On a full competition's first bind, indicator visibility must match what the host rule gives after a configuration change. On a ready-but-not-full competition, the indicator must be `GONE`. After a detach and re-inflate, the indicator must stay hidden until the pager reattaches.

@@ -37,7 +37,7 @@
     private ViewHolder viewHolder = null;
     /**
      * Non-null once the pager has been attached for the current view; guards against attaching it
-     * twice.
+     * twice and keeps the page indicator hidden while no pager is attached.
      */
     private SDMCompetitionPagerAdapter pagerAdapter = null;
 
@@ -57,18 +57,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Visibility depends on the host activity, so it is recomputed after every configuration
-        // change.
-        adjustHeaderVisibility();
+        // change. getView() is null before the view is created or after it is destroyed; the
+        // adjustment is then skipped.
+        adjustHeaderVisibility(getView());
     }
 
-    private void adjustHeaderVisibility() {
-        View rootView = getView();
-        // getView() is null before the view is created or after it is destroyed; the adjustment is
-        // then skipped.
+    private void adjustHeaderVisibility(View rootView) {
         if (rootView != null) {
             View headerView = rootView.findViewById(R.id.competition_header);
             View indicatorView = rootView.findViewById(R.id.page_indicator);
             SDMViewUtils.adjustViewVisibility(getHostActivity(), headerView, indicatorView, getAdvertiseView());
+            // Without an attached pager the indicator has nothing to show, whatever the host
+            // allows.
+            if (pagerAdapter == null) {
+                indicatorView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -116,19 +119,23 @@
                 countryImage.setImageResource(country.getEmptyImage());
             }
 
-            adjustHeaderVisibility();
             // The pager needs full data; a ready but not full competition shows only the header
             // and keeps the status animation running.
             if (competition.isFull()) {
                 if (pagerAdapter == null) {
                     pagerAdapter = new SDMCompetitionPagerAdapter(SDMCompetitionFragment.this);
                     View indicatorView = rootView.findViewById(R.id.page_indicator);
-                    // The page indicator is made visible only when the pager is attached.
+                    // The page indicator is made visible only when the pager is attached; the
+                    // adjustment below may still hide it for the current host.
                     indicatorView.setVisibility(View.VISIBLE);
                     pagerAdapter.attachPager((ViewPager) rootView.findViewById(R.id.info_pager), indicatorView);
                 }
                 stopStatusAnimation();
             }
+            // Visibility is adjusted on the view being bound, after the pager decision, so the
+            // host's rules also apply to a freshly shown indicator; getView() may not return this
+            // view yet while it is still being inflated.
+            adjustHeaderVisibility(rootView);
             return true;
         }
         return false;
